In the price history table, a price change row prints its percentage in the same colour as the price, so a reader has to check the sign to tell a reduction from an increase. Show the percentage in green when the price drops and in red when it rises, so the direction is clear at a glance. The wording of every row must stay the same, and percentages without a clear direction keep the normal text colour.

For a row whose type is "Price Change" and whose priceChangePercent is not blank, createView appends the percentage in parentheses to the price and assigns the result to historyPrice as a plain String. A plain String carries no styling, so the percentage takes the text colour of the whole view. The only hint of direction is the sign inside the parentheses, which is easy to miss when scanning a column of prices.

I want to colour only the percentage and leave the price itself alone. Calling setTextColor on historyPrice would tint the whole cell, so a ForegroundColorSpan over part of the text fits better. The file already imports SpannableString and Spanned, so this needs one new import. An arrow glyph would also show the direction, but it would change the wording of the row. The existing concatenation can stay as it is, and a small helper can then style the finished label. The two colours become private constants, a dark green and a dark red, because I do not know of suitable colour resources to refer to.

The direction has to come from priceChangePercent, which is text. I trim it, remove a trailing percent sign and parse the rest with toDoubleOrNull. Parsing is better than looking for a leading minus, because an increase may arrive as "5%" or "+5%", and both should count as a rise. Zero has no direction, and a value that does not parse, such as "n/a" or "1,200%", gives no reliable one. In those cases the helper returns the label unstyled, so the row looks as it does today. I accept that a figure with a thousands separator stays uncoloured, since guessing at number formats could produce a wrong colour.

Take the price "$300,000" with the percentage "-5%". The present code displays "$300,000 (-5%)" in a single colour. The new code displays the same 14 characters, with a green span from index 10 up to but not including index 13, which covers "-5%" and leaves the parentheses in the normal colour. With "5%" the label is "$300,000 (5%)", and the red span runs from 10 to 12. The range is counted back from the closing parenthesis, so it does not depend on the length of the price or on whether the price contains similar characters. Rows of any other type, or with a blank percentage, still receive the price as it is.

The constructor does not change, so PriceHistoryModule can keep creating the adapter with just the model. A test should pin the text and the span's colour and range for a negative, an unsigned positive and an explicitly positive percentage. It should also check that "0%" and an unparseable value get no colour span, and that the displayed characters are the same in every case. Because the sign remains in the text, readers who cannot distinguish red from green lose nothing.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import com.drarerio.android.utils.inflateLayoutInto
 import com.drarerio.kotlincore.property.PriceHistoryModel
 import math.roundToPx
+
+/** Text colors for the percentage of a price change: green for a drop, red for a rise. */
+private const val PRICE_DROP_COLOR = 0xFF2E7D32.toInt()
+private const val PRICE_RISE_COLOR = 0xFFC62828.toInt()
 
 internal class PriceHistoryTableAdapter constructor(private val priceHistoryModel: PriceHistoryModel) : SimpleTableLayout.Adapter {
     /**
@@ -74,9 +79,29 @@
         // (-5%)". Any other type, or a blank percent, leaves the price unchanged.
         if ("Price Change".equals(priceHistory.type, ignoreCase = true) && !priceHistory.priceChangePercent.isBlank()) {
             price += " (" + priceHistory.priceChangePercent + ")"
+            historyPrice?.text = colorPercent(price, priceHistory.priceChangePercent)
+        } else {
+            historyPrice?.text = price
         }
-        historyPrice?.text = price
         return tab
+    }
+
+    /**
+     * Colors the percentage in a label that ends with "(percent)" by the direction of the change.
+     * A zero or unparseable percentage has no direction, so its label is returned unstyled.
+     */
+    private fun colorPercent(label: String, percent: String): CharSequence {
+        val change = percent.trim().removeSuffix("%").toDoubleOrNull() ?: 0.0
+        val color = when {
+            change < 0 -> PRICE_DROP_COLOR
+            change > 0 -> PRICE_RISE_COLOR
+            else -> return label
+        }
+        // The percentage ends right before the closing parenthesis.
+        val end = label.length - 1
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(color), end - percent.length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun createImageTarget(): Target {
